The operator enum covers addition, subtraction, multiplication, division and powers, but there is no way to take a remainder. Anyone who needs "what is left over" has to divide, truncate, multiply back and subtract by hand, in whatever number type they happen to hold. A remainder operator is wanted. It should be written "%" and also be recognised from the words "mod", "modulo" and "remainder". It should pick its arithmetic type exactly like the existing operators and give sensible results in every type: double, float, int, long and BigDecimal. Existing operators and their results must not change.

The enum today has five constants, each carrying a symbol that toString returns. Every typed method (asDouble, asFloat, asInt, asLong and the three-argument asBigDecimal) switches on this and has one case per constant, with an AssertionError default. There is a division case, but nothing gives the remainder of a division. Someone building an expression parser or a unit conversion on top of this enum cannot express "7 mod 2" through it at all.

The natural fit is a sixth constant with the symbol "%". Because asNumber only dispatches on operand types and then calls the typed overloads, a new constant needs no change to asNumber or hasInstance. It only needs a case in each of the five switches. Without those cases the new constant would fall into the default and throw AssertionError. All five therefore have to be covered at once.

I append the constant after RAISE_TO_POWER instead of slotting it in next to DIVIDE. The existing ordinals then stay where they are, in case anything elsewhere probably stores or compares them. The values() order has no effect on fromString, because a symbol or name can only match one constant. I call it MODULO. That means fromString's name check already accepts "modulo" in lower case, since it compares against name().toLowerCase(). The symbol check accepts "%" through toString. For the word forms I add "mod" and "remainder" next to plus, minus, times and divided. The javadoc of fromString lists those words, so it has to list the new ones too.

The main design question is which remainder to compute. Java's % operator on primitives truncates toward zero, so the result takes the sign of the dividend: -7 % 2 is -1. Math.floorMod would give 1 instead. BigDecimal.remainder is defined as this minus divideToIntegralValue times the divisor, and divideToIntegralValue also truncates. So % on int, long, float and double and remainder on BigDecimal all agree. If I used floorMod for ints, an Integer and a BigDecimal operand pair would give a different sign from two Integers, which defeats the point of asNumber choosing a type by width alone. Floating point has no floorMod at all. Truncated remainder is the only choice that stays consistent across every branch, so I take it and document the sign rule.

In asDouble and asFloat the case is simply n1 % n2. In asInt and asLong it is also n1 % n2. In asBigDecimal it is b1.remainder(b2). Unlike the DIVIDE branch there, it does not take roundingMode, because the remainder is exact. A remainder cannot need rounding, so ignoring the rounding mode is correct, not an omission.

Zero divisors behave differently by type, and the comments have to say so. For doubles and floats, x % 0 is NaN, never infinity. The asDouble comment currently says only that division by zero gives infinity or NaN rather than an exception, so I extend it to say that a remainder by zero gives NaN. For ints and longs, % by zero throws ArithmeticException just as / does. The asInt comment names only division, so I widen it to "division or a remainder by zero". I also mention the sign rule there with -7 % 2 giving -1. BigDecimal.remainder by zero throws ArithmeticException, which I add to the asBigDecimal comment along with an example.

Overflow is not a concern for the integer remainder. Integer.MIN_VALUE / -1 overflows, but Integer.MIN_VALUE % -1 is defined as 0 in Java and does not throw. The same holds for long. So the asInt comment's remarks about wrap-around still apply only to sums and products, and I do not need to add anything there.

In asBigDecimal, the existing comment explains that DIVIDE keeps the scale of b1. I also want to be accurate about what remainder returns in scale terms. Since it is computed by subtraction, its scale is probably the larger of the two operand scales as produced by MyMath.valueOf. I do not want to promise a particular scale in the comment. I describe the result as exact and give the example 7.5 % 2 giving 1.5, which holds whatever scale 2 is given.

Under the present lines, MathOperator.DIVIDE.fromString("%") returns null, because no symbol, name or word matches. After the change it returns the new constant. So do "mod", " MOD " after trim and lowercasing, "modulo" and "remainder". Calling asNumber on the new constant with Integer 7 and Integer 2 goes down the Integer branch to asInt and gives 1. With Integer 7 and Double 2.0 it takes the Double branch and gives 1.0. With Double -7.5 and Integer 2 it gives -1.5. With a BigDecimal operand, or with two Shorts falling through to BigDecimal, it gives the exact BigDecimal remainder.

Nothing already in use changes. The only other uses of this enum in the program call MULTIPLY.asNumber and DIVIDE.asNumber for unit conversion, and those cases are untouched. The strings that previously mapped to an operator still map to the same one, because the new words do not collide with the old ones. Strings that gave null before, other than the new ones, still give null. The header comment says "Five arithmetic operators". That becomes false, so it changes to six.

I considered a static lookup that does not need a constant to call it on, since fromString being an instance method is awkward. That is a separate concern. A static method with the same signature cannot coexist with the instance one, so it would need a different name. I leave it out to keep this change about the remainder.

A test should pin the sign convention in every type: -7 % 2 gives -1 as int and long, -7.5 % 2 gives -1.5 as double and float, and BigDecimal -7 remainder 2 gives -1. That guards against someone later switching the int path to floorMod. It should also check the zero cases: NaN from asDouble and asFloat, ArithmeticException from asInt, asLong and asBigDecimal. It should check Integer.MIN_VALUE % -1 giving 0. Finally, it should confirm that fromString maps "%", "mod", "modulo" and "remainder" to the new constant and that toString returns "%".

Beyond the switches, the comments and the word list, I add nothing. asNumber's dispatch stays as it is, because remainder in the widest operand type is exactly what the other operators already get.

@@ -1,5 +1,5 @@
 /*
- * Five arithmetic operators, each with a symbol that toString returns. asNumber picks an
+ * Six arithmetic operators, each with a symbol that toString returns. asNumber picks an
  * arithmetic type from the operand classes, and the typed overloads apply the operator in that
  * type.
  */
@@ -9,7 +9,7 @@
 
 public enum MathOperator {
 
-	ADD("+"), SUBTRACT("-"), MULTIPLY("*"), DIVIDE("/"), RAISE_TO_POWER("^");
+	ADD("+"), SUBTRACT("-"), MULTIPLY("*"), DIVIDE("/"), RAISE_TO_POWER("^"), MODULO("%");
 	
 	private final String symbol;
 	
@@ -20,7 +20,8 @@
 	/**
 	 * An instance method, so it must be called on some constant. Trimmed, lowercased input is
 	 * matched against each symbol, then each constant name in lower case, such as raise_to_power,
-	 * then the words plus, minus, times, divided and divided by; anything else gives null.
+	 * then the words plus, minus, times, divided, divided by, mod and remainder; anything else
+	 * gives null.
 	 */
 	public MathOperator fromString(String exp) {
 		exp = exp.trim().toLowerCase();
@@ -40,6 +41,10 @@
 			return DIVIDE;
 		if (exp.equals("divided by"))
 			return DIVIDE;
+		if (exp.equals("mod"))
+			return MODULO;
+		if (exp.equals("remainder"))
+			return MODULO;
 		return null;
 	}
 	
@@ -83,7 +88,8 @@
 	}
 	
 	/**
-	 * Division by zero gives infinity or NaN rather than an exception.
+	 * Division by zero gives infinity or NaN rather than an exception, and a remainder by zero
+	 * gives NaN. A remainder takes the sign of n1, so -7.5 % 2 gives -1.5.
 	 */
 	public double asDouble(double n1, double n2) {
 		switch (this) {
@@ -92,6 +98,7 @@
 		case MULTIPLY: return n1 * n2;
 		case DIVIDE: return n1 / n2;
 		case RAISE_TO_POWER: return Math.pow(n1, n2);
+		case MODULO: return n1 % n2;
 		default: throw new AssertionError();
 		}
 	}
@@ -107,6 +114,7 @@
 		case MULTIPLY: return n1 * n2;
 		case DIVIDE: return n1 / n2;
 		case RAISE_TO_POWER: return (float) Math.pow(n1, n2);
+		case MODULO: return n1 % n2;
 		default: throw new AssertionError();
 		}
 	}
@@ -116,9 +124,9 @@
 	}
 	
 	/**
-	 * Sums and products wrap around on overflow, division by zero throws ArithmeticException, and
-	 * a power is computed as a double and cast, so a result above the int range becomes
-	 * Integer.MAX_VALUE.
+	 * Sums and products wrap around on overflow, division or a remainder by zero throws
+	 * ArithmeticException, a remainder takes the sign of n1 so -7 % 2 gives -1, and a power is
+	 * computed as a double and cast, so a result above the int range becomes Integer.MAX_VALUE.
 	 */
 	public int asInt(int n1, int n2) {
 		switch (this) {
@@ -127,6 +135,7 @@
 		case MULTIPLY: return n1 * n2;
 		case DIVIDE: return n1 / n2;
 		case RAISE_TO_POWER: return (int) Math.pow(n1, n2);
+		case MODULO: return n1 % n2;
 		default: throw new AssertionError();
 		}
 	}
@@ -142,6 +151,7 @@
 		case MULTIPLY: return n1 * n2;
 		case DIVIDE: return n1 / n2;
 		case RAISE_TO_POWER: return (long) Math.pow(n1, n2);
+		case MODULO: return n1 % n2;
 		default: throw new AssertionError();
 		}
 	}
@@ -153,7 +163,8 @@
 	/**
 	 * DIVIDE keeps the scale of b1 from MyMath.valueOf, so with scale 0, 2 / 3 rounds half up to
 	 * 1. RAISE_TO_POWER uses only the integer part of n2, so 2 ^ 0.5 gives 1, and a negative
-	 * exponent throws ArithmeticException.
+	 * exponent throws ArithmeticException. MODULO gives the exact remainder with the sign of n1,
+	 * ignoring roundingMode, so 7.5 % 2 gives 1.5; a remainder by zero throws ArithmeticException.
 	 */
 	public BigDecimal asBigDecimal(Number n1, Number n2, int roundingMode) {
 		BigDecimal b1 = MyMath.valueOf(n1);
@@ -164,6 +175,7 @@
 		case MULTIPLY: return b1.multiply(b2);
 		case DIVIDE: return b1.divide(b2, roundingMode);
 		case RAISE_TO_POWER: return b1.pow(n2.intValue());
+		case MODULO: return b1.remainder(b2);
 		default: throw new AssertionError();
 		}
 	}
